When a response definition has incomplete channel codes, saving it gives one generic message that doesn't say which entry is wrong, and only the first bad entry is considered. With several channel codes, users have to hunt and retry. Report every incomplete entry in a single validation error, identifying each by whichever code the user did enter, so all can be corrected in one pass.

validateResponseDefinition walks the channel code list and throws a CIException as soon as it meets an entry whose channel, channel code or response code is missing or blank. The exception already takes a list of validation errors, but that list only ever holds one element: the localized channelResponseCodeMissing text, with nothing tying it to an entry. Two things are lost. The user is not told which entry is at fault, and later incomplete entries stay unknown until the next attempt.

The error list is the natural place to carry more detail, so I keep the exception type, the headline text and the null third argument, and only fill the list better. The loop gathers the incomplete entries first, and a single exception is thrown after it. The test for what counts as incomplete stays exactly the same. To identify an entry I use the half that was filled in: the channel code if it is there, otherwise the response code, appended in parentheses to the existing localized text. A new message with a placeholder would read more smoothly, but it would mean touching the resource bundle for every language. A row number is another option, but it relies on the client showing the rows in the same order as the list, which would have to be checked.

Call the localized text M and take three entries: channel code "EMAIL" with response code " ", no channel with response code "R1", and a complete pair. Today the first entry throws at once and the error list is just M. With the change the list is "M (EMAIL)" followed by "M (R1)", in list order, and the complete pair contributes nothing. If the first entry is then corrected, today's code throws the same M again for the second one, which looks as though the correction had no effect.

An entry with neither half has nothing to be identified by, so it keeps the plain M. Two such entries would give the same line twice, which tells the user nothing, so I skip a text that is already in the list. The same rule collapses two entries with an identical channel code and no response code. That is acceptable, because the remaining line still points at the right channel. The shown code is trimmed, since the blank check also works on trimmed values. A null list still passes, and so does a list without incomplete entries; the resource helper is still created only when there is something to report.

A test should pin down the two-message case with its order, the plain text for a fully blank entry, the collapsing of identical texts, and that null and complete lists throw nothing. It should also confirm that the headline is unchanged. The client probably already renders the error list item by item, since it receives a list today, but that is worth checking with more than one element. Anything comparing the error text for exact equality would notice the added parentheses. The method comment says the first bad entry throws, so it has to change as well.

@@ -389,19 +389,32 @@
 
 	/**
 	 * A null channel code list passes. Each entry needs a channel with a non-blank code and a
-	 * non-blank response code, and whitespace-only counts as missing. The first bad entry throws a
-	 * single localized validation error.
+	 * non-blank response code, and whitespace-only counts as missing. All bad entries are reported
+	 * in one exception, each with a localized error that shows the code that was filled in.
 	 */
 	private void validateResponseDefinition(ResponseDefinitionVO responseDefVO) throws CIException {
 		if (responseDefVO.response.channelCodeList != null) {
+			List<ResponseChannelCodeVO> incompleteCodes = new ArrayList<ResponseChannelCodeVO>();
 			for (ResponseChannelCodeVO cc : responseDefVO.response.channelCodeList) {
 				// every channel code needs both a channel code and a response code
 				if (cc.channel == null || cc.channel.code == null || cc.channel.code.trim().length() == 0 || cc.code == null || cc.code.trim().length() == 0) {
-					ResourceHelper resource = new ResourceHelper("com.ralnoro.analytics.crm.cm.client.CmResources", LocaleHolder.getLocale());
-					List validationErrors = new ArrayList();
-					validationErrors.add(resource.getResource("ResponseDefinition.channelResponseCodeMissing.txt"));
-					throw new CIException(resource.getResource("validation.error.txt"), validationErrors, null);
+					incompleteCodes.add(cc);
 				}
+			}
+
+			if (!incompleteCodes.isEmpty()) {
+				ResourceHelper resource = new ResourceHelper("com.ralnoro.analytics.crm.cm.client.CmResources", LocaleHolder.getLocale());
+				String missingText = resource.getResource("ResponseDefinition.channelResponseCodeMissing.txt");
+				List validationErrors = new ArrayList();
+				for (ResponseChannelCodeVO cc : incompleteCodes) {
+					String filledInCode = getFilledInCode(cc);
+					String error = filledInCode == null ? missingText : missingText + " (" + filledInCode + ")";
+					// identical texts would not help the user, so each one is listed once
+					if (!validationErrors.contains(error)) {
+						validationErrors.add(error);
+					}
+				}
+				throw new CIException(resource.getResource("validation.error.txt"), validationErrors, null);
 			}
 		}
 	}
@@ -498,6 +511,20 @@
 	}
 
 	/**
+	 * Returns the trimmed channel code of an entry or, if that is missing, its trimmed response
+	 * code. Returns null if both are missing.
+	 */
+	private String getFilledInCode(ResponseChannelCodeVO cc) {
+		if (cc.channel != null && cc.channel.code != null && cc.channel.code.trim().length() > 0) {
+			return cc.channel.code.trim();
+		}
+		if (cc.code != null && cc.code.trim().length() > 0) {
+			return cc.code.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Return the root data folder path.
 	 */
 	protected String getRootFolderPath() throws CIException {
